When the "see all" row under a status is bound to a status that qualifies for it but is neither a topic recommendation nor a hot-post recommendation, the row still appears. It keeps the text and click action of whatever was bound before, so a reused row can advertise and open a topic unrelated to the post above it. The row should appear only when the bound status really has something to open, and its text and click should always belong to that status. Topic and hot-post rows must keep their current wording, destinations and tracking.

The fault sits in the order of work in bindStatus. Once ImageUrlUtil.shouldShowMore accepts the status, the row is made visible straight away, and only then does the switch on getType look for something to put in it. Two types have a case, RECOMMEND_TOPIC and RECOMMEND_STOCK_HOT_STATUS. The default branch just breaks, so for any other accepted type the row is on screen and nothing has been said about its contents.

That matters because this view is bound repeatedly. StockDetailStatusAdapter calls bindStatus on a card held by a view holder, so one instance probably serves many statuses as a list scrolls. Whatever the default branch leaves alone is the previous status's text and the previous status's listener, and the listener for a topic holds on to that topic.

Take a concrete sequence. A card is bound to an accepted RECOMMEND_TOPIC status whose topic reports 12 daily statuses, so the text becomes "查看全部 12 条" and the click listener captures that topic. The same card is then bound to an accepted status of some other type, say "OTHER". Today the visibility is set to VISIBLE, the switch falls to default, and the reader sees "查看全部 12 条" under an unrelated post, with a click that goes to the old topic and records its tag. On a fresh card the same status gives a visible row with the text the layout supplies and no click action from this class.

How often this bites depends on what shouldShowMore accepts. It may well let through only the two known types today, and that still has to be checked. Even so, the card relies on a separate helper and its own switch agreeing forever, and nothing here notices when they drift apart. I would rather have the card decide for itself whether it has a link.

The smallest remedy is to set the visibility to GONE in the default branch. It would hide the row, but the shape that caused the trouble would remain: visibility decided in one place, text in another, the listener in a third, each written separately on every path. A new type would again need all of them right. Clearing the text and listener in the default branch is worse still, since it leaves an empty visible row.

So I want the text and the click action to travel as one value. A small private abstract class, MoreLink, holds the text and declares open(). Binding becomes a single question: does this status yield a link? If it does, the card shows its text and makes the row visible; if not, the row is GONE. The default case answers null, which makes "nothing to open" an explicit result instead of an omission.

The click side follows from that. The card keeps the current link in a field, and one listener, installed on statusMoreText in the constructor after ButterKnife.bind, opens whatever link the field holds. Binding no longer creates a listener for each status, and there is no older listener left to go stale. In the example above, the second bind sets the field to null and hides the row, so neither the old wording nor the old topic can be reached. If the next status is a hot-post one, the field gets a new link, the text becomes "查看全部热帖" and the row returns.

The listener does need its null check. Android normally posts a click to run slightly after the finger lifts, so a rebind can land in between and leave the card without a link. Doing nothing is right there, because the row the user touched no longer stands for anything. A side effect of installing the listener early is that the text is clickable before the first bind. A tap at that moment would be swallowed by the text and do nothing, which I accept, because a card is probably bound before it is shown.

The two existing bind methods turn into factories for links. The click bodies can stay as they are, because an anonymous MoreLink made inside an instance method still resolves getContext() to the card, just as the anonymous listener does. MoreLink itself is static and declares no method of that name, so nothing shadows it. The topic event stays at 1300 and 33 with topic_name, the hot one stays at 1600 and 111, and the broadcast action string is untouched. The hot-post factory has no use for the status, so it takes no parameter.

Null handling is deliberately left where it is. Switching on a null type still throws NullPointerException, and the comment saying that shouldShowMore must pass only typed statuses belongs with the switch, so it goes there. A topic recommendation without a topic still fails while the text is being formatted, during binding, as it does now. Quietly hiding such a row would be a separate decision about bad data, and I do not want to slip it in here.

The public surface does not move: bindStatus keeps its signature, so the stock detail adapter's call compiles as before, and the view fields keep their names and types. The visible difference for a caller is that an accepted status of an unhandled type now hides the row. The header comment describes the old leftover behaviour as fact, so it has to say that such a type has no link and the row is hidden.

A test should pin the reuse sequence rather than single binds. Bind a topic status with a count of 12 and expect a visible row reading "查看全部 12 条"; rebind to an accepted status of another type and expect GONE, with a programmatic click on the text starting nothing and tracking nothing; then bind a hot-post status and expect the row back with "查看全部热帖" and a click that sends the broadcast. Binding two topics in a row and clicking once should track only the second topic's tag. Getting an accepted status of an unhandled type probably means stubbing shouldShowMore, since the helper may never accept one by itself.

@@ -2,8 +2,8 @@
  * Footer row under a status that offers a "see all" link. bindStatus shows the row only when
  * ImageUrlUtil.shouldShowMore accepts the status, then sets the text and click action by status
  * type. A topic recommendation opens TopicExcellentActivity with the topic tag, and a hot-post
- * recommendation sends a local broadcast; both record a tracking event. Any other type leaves the
- * row visible with whatever text and listener were set before.
+ * recommendation sends a local broadcast; both record a tracking event. Any other type has no
+ * link, so the row is hidden for it.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -39,6 +39,9 @@
     @BindView(R.id.status_more)
     RelativeLayout statusMore;
 
+    // Link of the status bound last, null while that status has none.
+    private MoreLink moreLink;
+
     public StatusCardMore(@NonNull Context context) {
         this(context, null);
     }
@@ -56,40 +59,53 @@
         addView(LayoutInflater.from(context).inflate(R.layout.cmy_list_item_status_more, null)
                 , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        statusMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rebind can land between the tap and this call and leave no link to open.
+                if (moreLink != null) {
+                    moreLink.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row with the link of this status, or hides it when the status has no link.
+     */
+    public void bindStatus(Status status) {
+        moreLink = ImageUrlUtil.shouldShowMore(status) ? createLink(status) : null;
+        if (moreLink != null) {
+            statusMoreText.setText(moreLink.text);
+            statusMore.setVisibility(VISIBLE);
+        } else {
+            statusMore.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Switching on getType with string cases throws NullPointerException for a null type, so
      * shouldShowMore must pass only statuses with a type.
      */
-    public void bindStatus(Status status) {
-        if (ImageUrlUtil.shouldShowMore(status)) {
-            statusMore.setVisibility(VISIBLE);
-            switch (status.getType()) {
-                case "RECOMMEND_TOPIC":
-                    bindTopicMore(status);
-                    break;
-                case "RECOMMEND_STOCK_HOT_STATUS":
-                    bindHotMore(status);
-                    break;
-                default:
-                    break;
-            }
-
-
-        } else {
-            statusMore.setVisibility(View.GONE);
+    @Nullable
+    private MoreLink createLink(Status status) {
+        switch (status.getType()) {
+            case "RECOMMEND_TOPIC":
+                return createTopicLink(status);
+            case "RECOMMEND_STOCK_HOT_STATUS":
+                return createHotLink();
+            default:
+                return null;
         }
     }
 
-    private void bindTopicMore(Status status) {
+    private MoreLink createTopicLink(Status status) {
         final Topic topic = status.getTopic();
         // Needs a non-null topic; Locale.CHINA fixes how the count is formatted, e.g. 12 gives
         // "查看全部 12 条".
-        statusMoreText.setText(String.format(Locale.CHINA, "查看全部 %d 条", topic.getDailyExceStatusCount()));
-        statusMoreText.setOnClickListener(new OnClickListener() {
+        return new MoreLink(String.format(Locale.CHINA, "查看全部 %d 条", topic.getDailyExceStatusCount())) {
             @Override
-            public void onClick(View v) {
+            void open() {
                 //跳转到话题精华
                 Intent intent = new Intent(getContext(), TopicExcellentActivity.class);
                 // The topic is captured as final, so each click opens the topic bound at that time
@@ -101,20 +117,32 @@
                 trackEvent.addProperty("topic_name", topic.getTag());
                 EventTracker.track(trackEvent);
             }
-        });
+        };
     }
 
-    private void bindHotMore(Status status) {
-        statusMoreText.setText("查看全部热帖");
-        statusMoreText.setOnClickListener(new OnClickListener() {
+    private MoreLink createHotLink() {
+        return new MoreLink("查看全部热帖") {
             @Override
-            public void onClick(View v) {
+            void open() {
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // see the action; with none registered the click only records the tracking event.
                 Intent intent = new Intent("com.sollenex.android.intent.action.STOCK_SHOW_HOT_STATUS");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 EventTracker.track(new TrackEvent(1600, 111));
             }
-        });
+        };
+    }
+
+    /**
+     * What the row offers for one status: the text it shows and what a click on it does.
+     */
+    private abstract static class MoreLink {
+        final String text;
+
+        MoreLink(String text) {
+            this.text = text;
+        }
+
+        abstract void open();
     }
 }
